When the bound layout lacks one of the views looked up with plain findViewById, such as the ad container or the title, the matching field is silently left null. The mistake then surfaces later as an unexplained crash. Binding should report which of these views are missing, once, at bind time.

The constructor treats two groups of views differently. The three buttons go through Utils.findRequiredView, which fails at once with a message naming the handlers. The other eight views come from view.findViewById and are passed straight to Utils.castView. These are toolbar, videoView, imageView, ad_view_container, bottomlayoout, coordinatorlayout, bottombtnlayout and title. When an id is absent from the layout, findViewById returns null, and castView probably just hands that null back. The field is then set to null with no trace. The activity only finds out when it first touches the field, and the resulting NullPointerException says nothing about the layout.

I don't want to turn these into required lookups. That would change behaviour: some layouts may legitimately leave out the ad container or the bottom bar, and binding would start throwing. A warning keeps today's results and makes a mismatch visible. I also want a single log line for all missing views rather than one per view. To do that, I put the eight freshly assigned fields in a View array next to a matching array of their field names, loop over both, and join the names of the null ones. If any are missing, I emit one Log.w after the last assignment. This needs an import of android.util.Log. Everything else in the file, including unbind and the click wiring, stays as it is.

Some edge cases matter. A view that is present but has the wrong type still fails inside castView exactly as before, so the new check only ever sees nulls from absent ids. The required buttons are excluded, because they can never be null by that point. When every view is present, the StringBuilder stays empty and nothing is logged. A test should bind against a layout missing ad_view_container and title and check that binding still succeeds, both fields are null and one warning names both. A complete layout should produce no warning.

Take a layout that lacks ad_view_container. Today, binding finishes and the field is null with no output. With the change, binding finishes the same way and logs "RecentStoryFullActivity layout lacks optional views: ad_view_container". If toolbar is also missing, the same single line reads "...: toolbar, ad_view_container", in field order.

@@ -9,6 +9,7 @@
  */
 package com.wellelin.teligramweb.Activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -82,6 +83,25 @@
         recentStoryFullActivity.bottombtnlayout = Utils.castView(view.findViewById(R.id.bottombtnlayout), R.id.bottombtnlayout,
                 "field 'bottombtnlayout'", LinearLayout.class);
         recentStoryFullActivity.title = Utils.castView(view.findViewById(R.id.title), R.id.title, "field 'title'", TextView.class);
+        // Views found with plain findViewById stay null when the layout lacks their id; name them
+        // once here so a layout mismatch shows in the log instead of as a later crash.
+        View[] optionalViews = {recentStoryFullActivity.toolbar, recentStoryFullActivity.videoView, recentStoryFullActivity.imageView,
+                recentStoryFullActivity.ad_view_container, recentStoryFullActivity.bottomlayoout, recentStoryFullActivity.coordinatorlayout,
+                recentStoryFullActivity.bottombtnlayout, recentStoryFullActivity.title};
+        String[] optionalNames = {"toolbar", "videoView", "imageView", "ad_view_container", "bottomlayoout", "coordinatorlayout",
+                "bottombtnlayout", "title"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < optionalViews.length; i++) {
+            if (optionalViews[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(optionalNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("RecentStoryBinding", "RecentStoryFullActivity layout lacks optional views: " + missing);
+        }
     }
 
     // Detaches the click listeners set up in the constructor
